The third-party login row always offers QZone, Sina Weibo and WeChat together. A screen that wants only some of them, say because one service is not set up for that build, has no supported way to leave the others out. Let the host screen hide or show each login button by its platform name, and reject names the row does not offer. Screens that ask for nothing should look and work as today.

The constructor attaches a click listener to qzoneButton, weiboButton and wechatButton one after another, with no condition on any of them. The class comment describes the same fixed set: a row of three image buttons for QZone, Sina Weibo or WeChat. Nothing here lets a host say that one of the services is not wanted. A screen that cannot use WeChat would still present the button and invite a tap that leads nowhere useful, or it would have to dig the child view out by its layout id, which ties the screen to the insides of this row.

I want one public method, setLoginVisible, taking a platform name and a boolean. The SDK already gives each service a NAME constant, so a host can pass QZone.NAME, SinaWeibo.NAME or Wechat.NAME and this class needs no new set of identifiers. A single call with three booleans would be shorter inside, but call sites would read as a string of true and false whose order is easy to swap, and every call would have to restate the buttons it does not care about. Custom XML attributes would also work, but they need a resource declaration beyond this class, and a host that decides at run time would still need a method.

For hiding I choose GONE over INVISIBLE, because an invisible button keeps its space and leaves a hole in the row. With GONE the remaining buttons can close up, though the exact spacing depends on the inflated layout and should be checked on a device. A hidden button receives no taps, so its click listener can stay attached, and showing it again needs no rewiring. LoginClickListener calls loginQZone, loginSinaWeibo and loginWechat on the layout; those methods keep their signatures, and hiding a button does not block a direct call to them.

Take setLoginVisible(Wechat.NAME, false). Today there is no such call and the WeChat button stays as the layout presents it; with the method, wechatButton becomes GONE while the other two are not touched, and passing true later makes it VISIBLE. For the name "foo", no button matches, and I throw an IllegalArgumentException with the text "Unknown login platform: foo". Ignoring it silently would leave a button on screen that the host believes is hidden. A null name ends in the same exception, because the comparison starts from the constant.

A host can hide all three buttons, which leaves an empty row; I leave that to the host, which can hide the whole layout itself. The choice is not saved with the view state, so a recreated screen has to make its calls again. A test should hide each platform in turn and check that only its own button is GONE, show it again, confirm that an untouched row keeps its visibility, and pin the exception for an unknown name. The class comment should mention the new choice too, since it introduces the row as three buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of three image buttons for logging in through QZone, Sina Weibo or WeChat with
- * ShareSDK. Each login method looks up its platform from the application context and hands it to
+ * ShareSDK. A host can hide single buttons with setLoginVisible. Each login method looks up its
+ * platform from the application context and hands it to
  * authorize. authorize registers the result listener before it starts the request, so the listener
  * is in place when the outcome arrives.
  */
@@ -59,6 +60,35 @@
     }
 
     /**
+     * 显示或隐藏某个平台的登陆按钮
+     * 
+     * A hidden button takes up no space in the row. Call this on the UI thread.
+     * 
+     * @param platformName
+     *            QZone.NAME, SinaWeibo.NAME or Wechat.NAME
+     * @param visible
+     *            true to show the button, false to hide it
+     * @throws IllegalArgumentException
+     *             if the row has no button for the platform
+     */
+    public final void setLoginVisible(String platformName, boolean visible) {
+	findLoginButton(platformName).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private ImageView findLoginButton(String platformName) {
+	if (QZone.NAME.equals(platformName)) {
+	    return qzoneButton;
+	}
+	if (SinaWeibo.NAME.equals(platformName)) {
+	    return weiboButton;
+	}
+	if (Wechat.NAME.equals(platformName)) {
+	    return wechatButton;
+	}
+	throw new IllegalArgumentException("Unknown login platform: " + platformName);
+    }
+
+    /**
      * 授权登陆QZone
      */
     public final void loginQZone() {
